The tenant id, page size, contact count flag and restricted flag of a contact list request can be filled through the live attribute map. A value stored there as a Long, or as text such as "50" or "true", reads back as null, as if never set. The caller gets no hint that the parameter is lost. These four getters should return the value whenever the stored form states it unambiguously, and requests that differ only in that form should compare equal. Unreadable values still give null, and the stored entry stays untouched.

The parameters of this request live in a plain map, and attributes() hands that live map to anyone who wants it. The setters take an Integer or a Boolean, so a value that comes through them always has the class the getter looks for. A value put straight into the map has no such guarantee, and the comment on the backing store says as much: nothing is type-checked, and a value shows through a getter only if its class matches.

The getters for TenantId and PageMaxSize test for Integer and return null for everything else. The getters for ContactCount and Restricted do the same with Boolean. Null is also what they return when the parameter was never set, so a caller cannot tell a missing page size from one that is stored as text. The comment on getPageMaxSize even spells out the case: a Long or the String "50" reads back as null.

That matters beyond the getter itself. A contact server factory converts the two flags for output from getContactCount and getRestricted, and it takes the page size from getPageMaxSize as well. A flag stored as the text "true" therefore reaches that conversion as null, and the request probably goes out without it. The person who filled the map sees a list with the wrong page size or without the restriction, and no error.

Two examples make the difference concrete. With "50" stored under PageMaxSize, the present getter finds a String, fails the Integer test and returns null. Under the new lines the text is trimmed and parsed, and the getter returns 50. With 101L stored under TenantId, the present getter returns null as well, while the new one sees a Long inside the int range and returns 101.

I limit this to the four parameters where another stored form can state exactly the same value. Whole numbers and flags have an obvious textual form, and a Long that fits in an int is simply that int. The subscriber id is already text, so turning a number into a String there would be a guess about how the id is meant to be written. The attribute list and the two criteria collections have no simple alternative form at all. Those getters keep their strict rule, and the comment above the flag descriptions says which ones are lenient.

An alternative is to convert on the way in, by making the map itself normalise whatever is put into it. I prefer not to. The map is a DeepHashMap that is handed out as it is, and wrapping it would change what other code gets back from attributes(). Converting at read time leaves the stored object alone: whoever put "50" into the map still finds "50" there, and only the typed view of it changes. Code that reads the map directly, probably some codecs, sees what it sees today.

Throwing on a value of the wrong class is the other option the code suggests. It would make the mistake loud, but the getters answer null for a mismatch today and callers may well rely on them never failing. It would also reject text whose meaning is perfectly clear. So null remains the answer for anything that cannot be read, and no new exception escapes from a getter.

For numbers, an Integer comes first and is returned as the same object, so the ordinary path behaves exactly as before. Long, Short and Byte are then widened to long and checked against both ends of the int range. The check is essential, because a bare intValue call on 3000000000L would silently wrap to a negative number, and a wrong page size is worse than none. Float and Double are left out on purpose: 50.5 has no whole value, and accepting 50.0 while refusing 50.5 would be a confusing rule.

For text, Integer.valueOf on the trimmed string does what is needed. It accepts a leading sign and refuses an empty string, "50.0", "fifty" and "3000000000", all with NumberFormatException, which I catch and turn into null. Trimming is a small kindness for values taken from a settings file or a form field, where " 50 " plainly means 50. No range beyond that of int is applied, since setPageMaxSize accepts zero and negative values too.

For flags I accept only the words true and false, in any case and with surrounding blanks removed. Boolean.parseBoolean looks tempting, but it maps every other text to false, so "yes" would come back as a definite FALSE, the opposite of what its author meant. Restricted is exactly the sort of flag where a made-up FALSE is harmful. "1", "yes" and "on" are conventions rather than statements of a Boolean, so they stay null, and the three-state contract of getContactCount survives.

Equality moves along with the getters. The class comment says that equals and hashCode combine exactly the eight typed values, so a request holding the text "50" and one holding the Integer 50 become equal, provided the rest agrees, and they hash alike. Today the first of them matches a request with no page size at all, which is the less sensible answer. The hash of a message that holds such a value changes as a result, which only matters to someone who keeps one in a hash-based collection within a single run.

The conversion goes into two private methods, one for whole numbers and one for flags, each taking the attribute name, plus a small parsing step for number text. Repeating the rules in four getters would invite them to drift apart. They sit just above the backing map, because that is where a reader learns that stored values are unchecked and wants to know what happens to them. The public signatures stay as they are, so callers that pass an Integer or a Boolean notice nothing.

Several comments become false and have to move with the code. The class comment says that typed getters return a value only when it has the expected class. The ones on getContactCount and getPageMaxSize promise null for another type, and so do the note on the backing store and the one above the flag descriptions. The descriptions themselves, with their codecs and value classes, have no reason to change, so nothing about how the attributes are declared is affected.

A test should fill attributes() directly and read through the getters. For PageMaxSize and TenantId it should cover an Integer, a Long in range, a Long just above Integer.MAX_VALUE, "50", " 50 ", "50.0" and an empty string. For the flags it should cover Boolean.FALSE, "TRUE", "false", "yes" and an absent entry, making sure that "yes" gives null and not FALSE. It should also check that the map still holds the very object that was put in, that a text and an Integer page size make equal requests with equal hash codes, and that a number stored under SubscriberId still reads as null.

@@ -1,8 +1,10 @@
 /*
  * Defines a contact-list request whose eight parameters are kept in a per-instance map keyed by
  * attribute name: tenant and subscriber ids, two Boolean flags, a page size, an attribute list,
- * and search and sort criteria collections. Typed getters return a stored value only when it has
- * the expected class, and setters store their argument unchanged. A static description table,
+ * and search and sort criteria collections. Typed getters return a stored value when it has the
+ * expected class; those for the tenant id, the page size and the two flags also read other whole
+ * number types and text that state the same value. Setters store their argument unchanged. A
+ * static description table,
  * built when the class loads, assigns each attribute a codec: BooleanCodec for the two flags and
  * UCSCustomCodec for the rest. That table, wrapped in one shared MetaData, describes all
  * instances. equals and hashCode combine exactly the eight typed values, and createClone copies
@@ -74,13 +76,12 @@
         return Request3rdServer.create();
     }
 
+    /**
+     * Returns the tenant id, also when it was stored through attributes() as another whole number
+     * type or as decimal text; null when it is unset or cannot be read as an int.
+     */
     public Integer getTenantId() {
-        Object val = attributes.get("TenantId");
-        if (val instanceof Integer) {
-            return (Integer) val;
-        } else {
-            return null;
-        }
+        return readWholeNumber("TenantId");
     }
 
     public void setTenantId(Integer value) {
@@ -102,28 +103,23 @@
 
     /**
      * The value is a Boolean object, not a primitive, so three states can come back: TRUE, FALSE,
-     * or null when the flag is unset or stored under another type.
+     * or null when the flag is unset or cannot be read. The text "true" or "false", in any case,
+     * stored through attributes() counts as the flag it names.
      */
     public Boolean getContactCount() {
-        Object val = attributes.get("ContactCount");
-        if (val instanceof Boolean) {
-            return (Boolean) val;
-        } else {
-            return null;
-        }
+        return readFlag("ContactCount");
     }
 
     public void setContactCount(Boolean value) {
         attributes.put("ContactCount", value);
     }
 
+    /**
+     * Follows the same rules as getContactCount: TRUE, FALSE, or null when the flag is unset or
+     * its stored value is neither a Boolean nor the text "true" or "false".
+     */
     public Boolean getRestricted() {
-        Object val = attributes.get("Restricted");
-        if (val instanceof Boolean) {
-            return (Boolean) val;
-        } else {
-            return null;
-        }
+        return readFlag("Restricted");
     }
 
     public void setRestricted(Boolean value) {
@@ -131,16 +127,12 @@
     }
 
     /**
-     * Only an Integer is returned; a Long or a String such as "50" stored through attributes()
-     * reads back as null.
+     * A Long or a String such as "50" stored through attributes() reads back as the Integer it
+     * states. Fractions, other text and numbers outside the int range read back as null, just
+     * like a page size that was never set.
      */
     public Integer getPageMaxSize() {
-        Object val = attributes.get("PageMaxSize");
-        if (val instanceof Integer) {
-            return (Integer) val;
-        } else {
-            return null;
-        }
+        return readWholeNumber("PageMaxSize");
     }
 
     /**
@@ -223,8 +215,70 @@
     }
 
     /**
+     * Reads an attribute described as an Integer. An Integer is returned as stored; a Long, Short
+     * or Byte is converted when it fits into an int, and text is parsed as a decimal number.
+     * Anything else gives null. The stored value itself is never replaced.
+     */
+    private Integer readWholeNumber(String name) {
+        Object val = attributes.get(name);
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+            long number = ((Number) val).longValue();
+            // A plain narrowing cast would wrap around and return an unrelated number.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (val instanceof String) {
+            return parseWholeNumber((String) val);
+        }
+        return null;
+    }
+
+    /**
+     * Blanks around the number are ignored; a leading sign is allowed.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, fractions, words and numbers outside the int range all end here and
+            // are treated like a value of an unsuitable class.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an attribute described as a Boolean. A Boolean is returned as stored, and the words
+     * "true" and "false" are accepted in any case, with blanks around them ignored. Anything else
+     * gives null. The stored value itself is never replaced.
+     */
+    private Boolean readFlag(String name) {
+        Object val = attributes.get(name);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            // Boolean.parseBoolean is not used because it turns every unknown word into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Backing store for all eight accessors; attributes() returns this live map, so values put
-     * through it are not type-checked and only show through getters if their classes match.
+     * through it are not type-checked. They show through getters if their classes match or, for
+     * the tenant id, the page size and the two flags, if readWholeNumber or readFlag can read
+     * them.
      */
     private final Map attributes = new DeepHashMap();
 
@@ -256,7 +310,8 @@
         attrDescriptions.put("SubscriberId", attrDescriptions_SubscriberId);
         // ContactCount and Restricted use BooleanCodec while the other attributes use
         // UCSCustomCodec; the class given in each description must match the type the matching
-        // getter checks for, or that getter returns null.
+        // getter returns. Only the getters of TenantId, PageMaxSize and these two flags can read
+        // some other stored types as well; the remaining getters return null for them.
         attrDescriptions_ContactCount = new CodecAttributeDescription(com.seldetia.platform.commons.protocol
                 .runtime.codec.BooleanCodec.class, "ContactCount", "ContactCount", Boolean.class, null,
                 "ContactCount", false);
